When web authentication against a store fails, it is hard to find out why. An unexpected answer from the store always ends in the same error, and the result type that actually came back is lost. A failure while preparing the login options and one while sending the request are handled identically, so nothing here says which step broke. Every failed authentication should leave one warning in the application log naming the step that failed and, for an unexpected answer, the result type received. The errors recorded and the responses returned to callers must stay as they are.

The weak point is how authenticate reports failure. It returns 0 on success and -1 on failure, and it relies on a convention stated in its own comment: each failure records its error before returning. The caller compares the number with 0 and builds the response. The number says nothing about what went wrong, and whatever the failing step knew beyond an ErrorType is gone by then.

The clearest loss is the check on the web response. Any result type other than AUTH_SUCCESS leads to ERROR_SF_WEB_AUTHENTICATION_RESPONSE_UNEXPECTED. That is a reasonable error to record, but the value of getResultType() is compared and then dropped. Someone looking into a failed login learns that the answer was unexpected, without learning what the answer was, although the code has it in hand at that moment.

The second loss is between the two catch blocks. An AMException from createParams and one from fetchWebCacheResponseForResponse both go to handleException with the same three arguments: the exception, its type and null. If both steps can raise the same type, nothing passed on from here tells them apart. One means the login options could not be built, the other that the request itself went wrong, and those send an investigator to different places.

There is also a structural risk. Because -1 and the recorded error are separate, a new failure branch could return -1 and forget setResult, and the compiler would accept it. Every present branch does record something, so this is not a live bug, but it is the sort of convention I prefer to replace while I am working on failure reporting anyway.

So I make a failure an object. A small private exception, WebAuthFailure, carries a message plus either an ErrorType or the AMException behind it. The method authenticate becomes void: returning normally means success, and every failure is thrown. A branch can no longer signal failure without supplying a reason, because both constructors ask for one.

The checks that precede authenticate move into a private method, authenticateStore, which throws the same exception when the request is invalid, the store has the wrong type or the site URI is null. What remains in executeRequest is short: store the request, try the authentication, record success or failure, and return createStoreResponse from a single place instead of five. I move the End Interface marker up so that it still closes the interface section directly after executeRequest.

Recording happens in recordFailure. It writes one warning, then calls handleException when an AMException is behind the failure, or setResult with Boolean.FALSE and the error otherwise. The handleException call keeps the arguments it has today, including the null, so the recorded outcome should not shift. The validation branch passes a literal false at present and will pass Boolean.FALSE like the other branches, which means the same thing.

The code suggests a lighter option: keep the integer and add a log call beside each setResult and handleException. That would satisfy the immediate need, but it adds a statement to each of those branches and leaves the convention resting on discipline. Another option is a separate ErrorType for each unexpected result type. That would alter what callers receive and probably touch user-facing texts, which is more than better diagnosis calls for. The detail belongs in the log, and the recorded error stays as it is.

For the log I use java.util.logging from the standard library, so no new dependency comes in. The level is warning, because the login did fail but the service handles it and still answers. The cause is handed to the logger: an AMException therefore arrives with its stack trace, while a wrong store type or a null URI yields a plain message with no trace. It is possible that handleException already logs the exception somewhere; that still has to be checked, and if it does, the only consequence is a second trace next to a line that names the step.

Take a store whose getSiteUri() returns null. Today setResult receives Boolean.FALSE and ERROR_SF_WEB_AUTHENTICATION_URI_NULL, the response is returned, and this code writes nothing to a log. With the new lines authenticateStore throws, recordFailure logs "Web authentication failed: the store has no site URI", and setResult then receives exactly the same two arguments. The response is built from the same recorded result as before.

Now take a request that completes but whose response has a null result type. Null is not AUTH_SUCCESS, so today the outcome is ERROR_SF_WEB_AUTHENTICATION_RESPONSE_UNEXPECTED and the null goes unmentioned. Under the new lines the error is the same and the log reads "Web authentication failed: the web response reported null". For any other unexpected type its own text takes the place of null, which is the very piece of information that is missing now. String concatenation copes with null, so the message cannot cause a failure of its own.

Some edges need care. The message for a wrong store type does not include the class of the store: instanceof is also false for null, and asking a null store for its class would turn a handled failure into a crash. I also leave the store id and the URI out of the messages, since the step and the result type are what diagnosis lacks. Unchecked exceptions are not caught today in these blocks and still are not, because only WebAuthFailure is caught in executeRequest. I do not want to widen that quietly under the heading of better messages.

The order on success matters as well. The store must be flagged through setFetchRequired only after authenticate has returned normally, and setResult with Boolean.TRUE comes after that. Both hold: the flag is the last statement of authenticateStore, and the success result follows its call. A thrown failure skips both. As for the rest of the program, DependencyFactory creates the service with new WebAuthService(), and since I declare no constructor that keeps compiling. The comment at the top of the source describes the old flow and has to be updated with it.

Tests should pin down that each failure records the error it records today: the validation error, the wrong store type, the null URI, null login options, an AMException from either step, and an unexpected result type. In all of them setFetchRequired must not be called. A log handler attached in the test can confirm that there is exactly one warning from this class per failure, that the two AMException cases carry different messages, and that the unexpected type appears in its message. A successful run should flag the store, record Boolean.TRUE and log no warning from this class.

@@ -1,9 +1,10 @@
 /*
  * Authenticates the user against a StoreFront store. It does this by POSTing to the store's site
  * URI through the auth repository and requiring the cached web response to report AUTH_SUCCESS.
- * executeRequest checks the request, the store type and the site URI, then calls authenticate. On
- * success it marks the store as needing a fetch. Every path returns createStoreResponse, and the
- * outcome is carried only by the result recorded beforehand through setResult or handleException.
+ * authenticateStore checks the request, the store type and the site URI, then calls authenticate. On
+ * success it marks the store as needing a fetch. A step that fails throws WebAuthFailure, which
+ * executeRequest logs and records through setResult or handleException. Every path returns
+ * createStoreResponse, and the outcome is carried only by the result recorded beforehand.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront.webapi;
 
@@ -23,6 +24,8 @@
 import app.storeflow.Response;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cookie.HttpPostRequest;
 
@@ -32,26 +35,27 @@
 
 public class WebAuthService extends ApiService implements IApiService.StoreApi {
 
+    private static final Logger LOGGER = Logger.getLogger(WebAuthService.class.getName());
+
     /**
      * Posts to the given URI and checks that the authentication succeeded.
      */
 
-    private int authenticate(URI url, String sessionInfo) {
+    private void authenticate(URI url, String sessionInfo) throws WebAuthFailure {
 
-        // Returns 0 on success and -1 on failure. Each failure records its own error before
-        // returning, so the caller only needs to build the response.
+        // Returning normally means success. Each failure is thrown with its own error and message,
+        // and executeRequest records it.
         AuthManService authManService = ServiceLocator.getAuthRepository();
         AMParams.AMLoginOptions loginOptions;
         try {
             loginOptions = createParams(sessionInfo);
         } catch (AMException e) {
-            handleException(e, e.getType(), null);
-            return -1;
+            throw new WebAuthFailure(e, "the login options could not be created");
         }
 
         if (null == loginOptions) {
-            setResult(Boolean.FALSE, ErrorType.ERROR_SF_WEB_AUTHENTICATION_PARAMS_NULL);
-            return -1;
+            throw new WebAuthFailure(ErrorType.ERROR_SF_WEB_AUTHENTICATION_PARAMS_NULL,
+                    "there are no login options for the store");
         }
 
         HttpPostRequest httpPostRequest = new HttpPostRequest(url);
@@ -61,18 +65,28 @@
         try {
             webResponse = authManService.fetchWebCacheResponseForResponse(loginOptions, httpPostRequest);
         } catch (AMException e) {
-            handleException(e, e.getType(), null);
-            return -1;
+            throw new WebAuthFailure(e, "the request to the site URI did not complete");
         }
 
         // Any result type other than AUTH_SUCCESS counts as failure, even when the request itself
         // completed without an exception.
         if (webResponse.getResultType() != SFWebCacheResponse.ResultType.AUTH_SUCCESS) {
-            setResult(Boolean.FALSE, ErrorType.ERROR_SF_WEB_AUTHENTICATION_RESPONSE_UNEXPECTED);
-            return -1;
+            throw new WebAuthFailure(ErrorType.ERROR_SF_WEB_AUTHENTICATION_RESPONSE_UNEXPECTED,
+                    "the web response reported " + webResponse.getResultType());
         }
+    }
 
-        return 0;
+    /**
+     * Logs why the authentication failed and records the error for the response.
+     */
+
+    private void recordFailure(WebAuthFailure failure) {
+        LOGGER.log(Level.WARNING, "Web authentication failed: " + failure.getMessage(), failure.getCause());
+        if (null != failure.authManError) {
+            handleException(failure.authManError, failure.authManError.getType(), null);
+        } else {
+            setResult(Boolean.FALSE, failure.errorType);
+        }
     }
 
 
@@ -83,10 +97,26 @@
         // The request is stored before validation, so createStoreResponse can build a response for
         // it on every path.
         setRequest(inputRequest);
+        try {
+            authenticateStore(inputRequest);
+            // Lets setup the response properly because we have successfully performed the authentication.
+            setResult(Boolean.TRUE, null);
+        } catch (WebAuthFailure failure) {
+            recordFailure(failure);
+        }
+        return createStoreResponse(inputRequest);
+    }
+
+    /*  End Interface*/
+
+    /**
+     * Checks the request, the store type and the site URI, then authenticates against the store.
+     */
+
+    private void authenticateStore(UserInputRequest2 inputRequest) throws WebAuthFailure {
         final ErrorType validationError = validateRequest(inputRequest);
         if (null != validationError) {
-            setResult(false, validationError);
-            return createStoreResponse(inputRequest);
+            throw new WebAuthFailure(validationError, "the request is not valid: " + validationError);
         }
         StoreFrontStore store = null;
         if (inputRequest.getStore() instanceof StoreFrontStore) {
@@ -95,29 +125,22 @@
 
 
         if (null == store) {
-            setResult(Boolean.FALSE, ErrorType.ERROR_SF_WEB_AUTHENTICATION_INVALID_STORE);
-            return createStoreResponse(inputRequest);
+            throw new WebAuthFailure(ErrorType.ERROR_SF_WEB_AUTHENTICATION_INVALID_STORE,
+                    "the store in the request is not a StoreFrontStore");
         }
 
         URI uri = store.getSiteUri();
         if (null == uri) {
-            setResult(Boolean.FALSE, ErrorType.ERROR_SF_WEB_AUTHENTICATION_URI_NULL);
-            return createStoreResponse(inputRequest);
+            throw new WebAuthFailure(ErrorType.ERROR_SF_WEB_AUTHENTICATION_URI_NULL,
+                    "the store has no site URI");
         }
 
         // The store id is passed as the sessionInfo that createParams uses to build the login
         // options.
-        if (authenticate(uri, inputRequest.getStore().getStoreId()) != 0) {
-            return createStoreResponse(inputRequest);
-        }
+        authenticate(uri, inputRequest.getStore().getStoreId());
         // The store is flagged for a new fetch only after authentication succeeds.
         store.setFetchRequired(true);
-        // Lets setup the response properly because we have successfully performed the authentication.
-        setResult(Boolean.TRUE, null);
-        return createStoreResponse(inputRequest);
     }
-
-    /*  End Interface*/
 
 
     @Override
@@ -139,4 +162,25 @@
         return (success) ? ResponseType.WEB_AUTH_SUCCESS : ResponseType.WEB_AUTH_FAILED;
     }
 
+    /**
+     * A failed authentication step, carrying the error to record and a message for the log.
+     */
+
+    private static class WebAuthFailure extends Exception {
+        private final ErrorType errorType;
+        private final AMException authManError;
+
+        WebAuthFailure(ErrorType errorType, String message) {
+            super(message);
+            this.errorType = errorType;
+            this.authManError = null;
+        }
+
+        WebAuthFailure(AMException authManError, String message) {
+            super(message, authManError);
+            this.errorType = null;
+            this.authManError = authManError;
+        }
+    }
+
 }
